The idle-timeout tests check "below the limit" on all six screens, but they check "at the limit ends the run" only on the container screen and the chemical location screen. They check "a touch stores the time" only on the chemical location screen. A screen that forgets the expiry check or the touch hook would go unnoticed. When the loop fails, the message does not say which screen broke. If an assertion fails mid-loop, the attached reader is never detached and leaks into later tests. The tests should cover every screen of a run for both behaviours, name the failing screen, and always clean up the reader.

The test class drives one shared rule from several angles. On resume, a screen compares the stored last-used stamp against `Globals.AUTO_LOGOUT_TIME` hours. Below the limit, the stamp is cleared to 0 and the screen records its page. At or past the limit, a logged-in run is ended and the screen finishes. Separately, every touch writes the current time back into the session. Only the first rule is looped over all six screens. Expiry is asserted for `ContainerScreenActivity` and `ChemicalLocationActivity` alone. The touch hook is asserted for `ChemicalLocationActivity` alone.

That gap matters because each screen probably wires into the shared rule on its own. The page names in the first test show this: `ViewRFIDContainerListActivity` stores "ChemicalLocationActivity" rather than its own name. So the screens do not merely inherit identical behaviour. A screen could clear the stamp correctly and still never end the run, or never stamp on touch, and the present tests would pass.

The first loop has two smaller weaknesses. Its assertions carry no message, so a failure on the fourth screen looks the same as one on the first. It also calls `Readers.detachAll()` as its last statement. If any assertion inside the loop throws, that line never runs, and the reader device stays attached for whatever test the runner picks next. An `@After` method that always detaches fixes this for every test that attaches a reader, so the loop no longer needs its own trailing cleanup. Detaching when nothing was attached should be harmless, since `detachAll` is probably idempotent.

To avoid repeating the screen array in three tests, I want both parallel arrays as class constants `SCREENS` and `PAGES`. The existing `resume` takes a `Class<T extends Activity>`, and the loop already converts with `asSubclass(Activity.class)`. A small `resumeScreen(Class<?>)` wrapper keeps that conversion in one place. Likewise, the motion-event construction moves into a `touch` helper, so the existing single-screen touch test and the new all-screen one build the event the same way.

The new expiry test walks the screens from index 1 onward and skips `LoginActivity`. The login screen is where an ended run lands, so "the login screen finishes when the run times out" is not a behaviour I want to pin down. Expiry from there is probably handled differently. Each iteration needs a fresh logged-in session, because a successful expiry logs the user out. If I reused the session, every screen after the first would hit the "nobody logged in" path, which `anExpiredStampWithNobodyLoggedInEndsNothing` shows ends nothing. So the loop calls `login()` again per screen, then sets the stamp to exactly `AUTO_LOGOUT_TIME * HOUR` ago. That matches the boundary the existing `autoLogoutHoursEndTheRun` uses, so the suite keeps one consistent notion of "at the limit". Each iteration then waits for the screen to finish and asserts that the user is logged out and an output file name is stored. Those are the same assertions as the single-screen test, now carrying the screen's simple name.

A concrete case shows what changes. Suppose `ViewContainerListActivity` lacked the expiry check. With the stamp set `AUTO_LOGOUT_TIME * 3,600,000` ms back, the present tests never resume that screen past the limit, so nothing fails. Under the new loop, `waitFor(screen::isFinishing)` does not see it finish, and the failure is tied to that screen. Below the limit, for example one minute short with `AUTO_LOGOUT_TIME * 3,600,000 - 60,000`, the first loop behaves exactly as before: stamp 0, page recorded, still logged in. The difference is that any mismatch now reports "ViewContainerListActivity" as its message.

The all-screen touch test needs care about what the stamp holds before the touch. The first test establishes that resuming below the limit clears the stamp to 0. Each iteration resumes a screen first, while the stamp is either left from `login()` or fresh from the previous iteration's touch. Only after that does it read `new Date().getTime()` into `before` and dispatch an `ACTION_DOWN`. A stamp that is at least `before` afterwards can therefore only come from the touch, not from a leftover value. This includes `LoginActivity`, because the first loop shows that the login screen takes part in the idle machinery too. For `ViewRFIDContainerListActivity`, the test attaches a reader first, just as the page loop does.

I keep the existing `everyTouchStoresTheTime` rather than folding it into the loop, because it documents the rule on its own. It simply switches to the shared `touch` helper. No existing assertion is loosened. The page loop asserts the same three facts per screen, only with messages. `autoLogoutHoursEndTheRun` and `aWholeDayEndsTheRunWhateverTheLeftoverHours` stay untouched. The `session` field is reassigned inside the expiry loop, but `setUp` reinitialises it before each test, so no other test sees that.

One remaining assumption is that `login()` from the shared test support can be called repeatedly within a test and returns a usable logged-in session each time. That is probably so, since it already runs before every test, but it is worth checking if the loop behaves oddly. The other assumption is that `waitFor` accepts a method reference on a plain `Activity` the same way it accepts one on the concrete screen types. The reference has the same shape, so I expect that to be fine.

The only new import is `org.junit.After`. Everything else the new code calls (`Readers`, `ReaderDevice`, `MotionEvent`, `SystemClock`, `Globals`, the session accessors and the support helpers) is already used in this class in the same way.

@@ -10,6 +10,7 @@
 import com.zebra.rfid.api3.ReaderDevice;
 import com.zebra.rfid.api3.Readers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleTimeoutTest {
     private static final long HOUR = 60 * 60 * 1000;
+    private static final Class<?>[] SCREENS = {LoginActivity.class, ChemicalLocationActivity.class, ContainerScreenActivity.class,
+            ViewChemicalLocationActivity.class, ViewContainerListActivity.class, ViewRFIDContainerListActivity.class};
+    private static final String[] PAGES = {"LoginActivity", "ChemicalLocationActivity", "ContainerScreenActivity",
+            "ViewChemicalLocationActivity", "ViewContainerListActivity", "ChemicalLocationActivity"};
     private SessionManager session;
 
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         session = login();
+    }
+
+    @After
+    public void tearDown() {
+        Readers.detachAll();
     }
 
     private void idleFor(long millis) {
@@ -42,22 +52,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Activity resumeScreen(Class<?> screen) {
+        return resume(screen.asSubclass(Activity.class));
+    }
+
+    private static void touch(Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void lessThanTheLimitClearsTheStampAndEachScreenStoresItsPage() {
         Readers.attach(new ReaderDevice());
-        Class<?>[] screens = {LoginActivity.class, ChemicalLocationActivity.class, ContainerScreenActivity.class,
-                ViewChemicalLocationActivity.class, ViewContainerListActivity.class, ViewRFIDContainerListActivity.class};
-        String[] pages = {"LoginActivity", "ChemicalLocationActivity", "ContainerScreenActivity",
-                "ViewChemicalLocationActivity", "ViewContainerListActivity", "ChemicalLocationActivity"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
             session.setCurrentPage(null);
             idleFor(Globals.AUTO_LOGOUT_TIME * HOUR - 60 * 1000);
-            resume(screens[i].asSubclass(Activity.class));
-            assertEquals(Long.valueOf(0), session.getLastTimeUsed());
-            assertEquals(pages[i], session.getCurrentPage());
-            assertTrue(session.isLoggedIn());
+            resumeScreen(SCREENS[i]);
+            assertEquals(name, Long.valueOf(0), session.getLastTimeUsed());
+            assertEquals(name, PAGES[i], session.getCurrentPage());
+            assertTrue(name, session.isLoggedIn());
         }
-        Readers.detachAll();
     }
 
     @Test
@@ -67,6 +82,21 @@
         waitFor(screen::isFinishing);
         assertFalse(session.isLoggedIn());
         assertNotNull(session.getStoreOutputFileName());
+    }
+
+    @Test
+    public void autoLogoutHoursEndTheRunOnEveryScreenOfARun() throws Exception {
+        Readers.attach(new ReaderDevice());
+        // index 0 is the login screen, where an ended run lands; every other screen must end it
+        for (int i = 1; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            session = login();
+            idleFor(Globals.AUTO_LOGOUT_TIME * HOUR);
+            Activity screen = resumeScreen(SCREENS[i]);
+            waitFor(screen::isFinishing);
+            assertFalse(name, session.isLoggedIn());
+            assertNotNull(name, session.getStoreOutputFileName());
+        }
     }
 
     @Test
@@ -90,8 +120,18 @@
     public void everyTouchStoresTheTime() {
         ChemicalLocationActivity screen = resume(ChemicalLocationActivity.class);
         long before = new Date().getTime();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(screen);
         assertTrue(session.getLastTimeUsed() >= before);
     }
+
+    @Test
+    public void everyTouchOnEveryScreenStoresTheTime() {
+        Readers.attach(new ReaderDevice());
+        for (Class<?> type : SCREENS) {
+            Activity screen = resumeScreen(type);
+            long before = new Date().getTime();
+            touch(screen);
+            assertTrue(type.getSimpleName(), session.getLastTimeUsed() >= before);
+        }
+    }
 }
